Saving notification groups or picking a default school twice in quick succession can leave the earlier choice stored, because nothing keeps the two saves in order. Whatever the user chose last must be what ends up stored, so that the settings match their choice.

Both saveGroups and setDefaultSchool start an independent coroutine in viewModelScope on every call and return at once. Coroutines launched from the main thread begin in call order, but nothing orders them after their first suspension. If an earlier save is slower than a later one, the earlier one finishes last and its value probably wins. saveGroups promises to follow exactly the selected groups, and this overlap breaks that promise. The settings fragment calls both functions straight from selection results, so a user who quickly changes their mind can trigger it.

Suppose saveGroups is called with ids 3 and 5, and then with only id 3 while the first save is still suspended. Today both saveNotificationGroups calls are in flight together, and if the first completes last, group 5 can remain followed. With the saves queued, the call for 3 and 5 finishes before the call for 3 starts, so only group 3 remains. Likewise, setDefaultSchool(7) followed by setDefaultSchool(9) ends with 9.

I prefer a Mutex to cancelling the previous job, because a cancelled save may already have taken effect remotely, which leaves the order just as uncertain. Mutex grants its lock in FIFO order, and withLock releases it when a save throws or is cancelled, so a failed save does not block the next. Groups and the default school are separate settings, so each gets its own lock and neither delays the other. The ids should be read from the list before launching, since a queued save could otherwise see a list that has changed while it waited.

Both functions still return immediately. The cost is that a later save waits for a slow earlier one, and clearing the view model cancels a save that is still waiting. I still have to check that SetDefaultSchoolCoroutine.run suspends until the default is stored, because the lock only helps if it does. A test should suspend the first save, issue a second, and assert that the second starts only after the first completes.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import locales.GetSupportedLocalesUseCase
 import logout.LogoutUserUseCase
 import app.mapper.AppMapper
@@ -158,11 +160,18 @@
     /** The options the groups dialog lists: the groups themselves. */
     fun loadGroupOptions(groups: List<SelectionItem>): List<SelectionItem> = groups
 
-    /** Follows exactly the [selected] groups. */
+    /** Each lets one save of its setting run at a time, in call order, so the last choice wins. */
+    private val saveGroupsMutex = Mutex()
+    private val defaultSchoolMutex = Mutex()
+
+    /** Follows exactly the [selected] groups; a later call is saved after any earlier one. */
     fun saveGroups(selected: List<SelectionItem>) {
         // Only the ids are sent. The call returns before saving finishes, so the caller learns of
-        // neither completion nor failure.
-        viewModelScope.launch { notificationGroupsSource.saveNotificationGroups(selected.map { it.id }) }
+        // neither completion nor failure. The ids are read now, as the save may have to wait.
+        val ids = selected.map { it.id }
+        viewModelScope.launch {
+            saveGroupsMutex.withLock { notificationGroupsSource.saveNotificationGroups(ids) }
+        }
     }
 
     init {
@@ -204,6 +213,9 @@
     fun setDefaultSchool(schoolId: Long) {
         // Returns at once; the default is stored later in viewModelScope, so clearing the view
         // model first cancels it.
-        viewModelScope.launch { SetDefaultSchoolCoroutine(this@NotificationsViewModel, schoolId).run() }
+        // A later call waits for any earlier one, so the school picked last stays the default.
+        viewModelScope.launch {
+            defaultSchoolMutex.withLock { SetDefaultSchoolCoroutine(this@NotificationsViewModel, schoolId).run() }
+        }
     }
 }
